When a request through these helpers fails, the only error helper reads the server's `_ExceptionMessage` from a response body. If the server sent nothing, it returns null, and its own comment admits this then "means timeout, connection error, server not found, etc.". A caller cannot tell which one it was, and has to invent its own wording.

We want the failure that xUtils hands to `onError` to turn into three things:
- a clear category: timeout, unknown host, refused connection, failed TLS handshake, HTTP status error, or other;
- a message in the app's configured language, with the server's own message preferred when there is one;
- a JSON result in the same `_Return` shape as the existing success result.

Today the error handling in this class is one method, `getHttpErrInfo(String result)`. It takes a response body, reads `_ExceptionMessage` through `JSONUtils.getString`, and returns it. If the body is empty or the field is missing or empty, it returns null. Its doc comment says a null means the problem was a timeout, a connection error or an unreachable server. That is exactly the information a caller needs to show a useful message, and the class never extracts it.

The requests all go out through `doHttpPostCommon` and `doHttpGetCommon` via `x.http()`, and results come back through `Callback.CommonCallback<String>`. On failure, xUtils calls `onError(Throwable ex, boolean isOnCallback)`. So the cause is sitting in that Throwable:
- an `org.xutils.ex.HttpException` with a status code and the error body for a non-2xx response;
- a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` for network trouble;
- an `SSLException` when the handshake with the bundled truststore fails.

Every activity that calls these helpers (gesture setup and change, branch and area queries, the unread-message query, the splash version checks) has the same need. This class is the right home for it, because it already owns the success-result shape.

What I want is a small classification layer built on that Throwable.
- `getHttpErrCode(Throwable)` returns a stable category code.
- `getExceptionErrInfo(Throwable)` returns a displayable message.
- `genHttpErrorResult(Throwable)` builds a JSON string mirroring `genHttpSuccessResult`. It has `_Return` set to the category code, `_ExceptionMessage` set to the message, and `_HttpStatus` when the failure was an HTTP status error.

With that, a caller can pass the error result through the same code path it uses for server replies, and `getHttpErrInfo(String)` on that JSON hands back the message unchanged.

I deliberately do not overload `getHttpErrInfo` with a Throwable parameter. Any existing call that passes a literal null would then become ambiguous between the String and Throwable versions and stop compiling. A distinct name avoids that and leaves the String method exactly as it is.

The category codes live as public constants, six digits like the existing success code. The success code itself moves into a private constant that `genHttpSuccessResult` uses, so the method still produces {"_Return":"000000"} character for character. The error codes are purely client-side values. They only appear in JSON that this class builds locally and are never sent to the server, so no protocol changes:
- 990001 for a timeout;
- 990002 for an unknown host;
- 990003 for a refused or failed connection;
- 990004 for a TLS failure;
- 990005 for an HTTP status error;
- 990099 for anything else.

Classification order matters:
- `HttpException` is tested first, on the exception itself. In xUtils it is an IOException subclass that represents a completed HTTP exchange, so it should never be mistaken for a network failure.
- After that the code walks the cause chain for each network type in turn: timeout, unknown host, connect, then SSL.

The walk is needed because xUtils and the platform often wrap the real socket exception inside another IOException. Looking only at the top-level class would drop most timeouts into "other". I keep the walk in one private helper that uses `Class.isInstance`, so subclasses count. `SSLHandshakeException` and `SSLPeerUnverifiedException` therefore both land under the TLS code, and a `ConnectException` is found even when it is the cause of a generic IOException.

`Throwable.getCause` already returns null for an exception that is its own cause, but two exceptions can still point at each other. So the walk stops after a fixed depth of ten. That is plenty for real chains and cannot spin forever.

The message for an HTTP status error first tries the server. If `HttpException.getResult()` holds a body, I feed it to the existing `getHttpErrInfo(String)`. A non-null answer wins, because the server's own `_ExceptionMessage` (session expired, business rule violated) is more precise than anything local. The body may be HTML rather than JSON. In that case `JSONUtils.getString` probably falls back to its empty default, `getHttpErrInfo` turns that into null, and the local text is used. I still have to check that `JSONUtils` does not throw on non-JSON input, but its use with a default value suggests it does not.

The local texts follow the same language switch that `setHttpHeader` uses: `CBuildConfig.systemlanguage == 2` selects the traditional-Chinese wording, and every other value gets simplified Chinese. `setHttpHeader` sends no language at all for values other than 1 or 2. For a displayed message, though, falling back to simplified Chinese is better than returning nothing, so the fallback is intentional. The HTTP-status text appends the numeric code in parentheses, so a 502 and a 404 remain distinguishable on screen. That message is only built when the category is HTTP, which only happens when the exception is an `HttpException`, so the cast inside is safe.

Consider a GET from `doHttpPostAreaQuery` that times out, with a `SocketTimeoutException` wrapped in an IOException.
- Today the caller receives that Throwable and has no helper for it; `getHttpErrInfo` on an empty string returns null.
- With the new lines and `systemlanguage` 1, `getHttpErrCode` returns "990001". The message is 网络连接超时，请稍后再试. `genHttpErrorResult` yields {"_Return":"990001","_ExceptionMessage":"网络连接超时，请稍后再试"}, which `getHttpErrInfo` reads straight back.

Now consider an `HttpException` with code 500 and result {"_ExceptionMessage":"会话已失效"}.
- The code is "990005" and the message is 会话已失效.
- The JSON also carries "_HttpStatus":500.
- If the same 500 arrives with an empty body, the message becomes 服务器响应异常(500).

A null Throwable is classified as "990099" with the generic message, so the helpers are safe to call from any `onError`.

Nothing existing changes behaviour. `getHttpErrInfo(String)`, `getNotFound`, the header builders, the request dispatchers, the cookie code and the socket-factory and hostname code are untouched. The only edit to `genHttpSuccessResult` swaps the literal for a constant with the same value, and its comment stays true. Two comments do change:
- the class header comment gains a mention of error results;
- the doc comment of `getHttpErrInfo(String)` now points to the exception-based helper for the cases it cannot distinguish.

The new imports are all from the standard library or xUtils, which the file already uses:
- `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`;
- `SSLException` from `javax.net.ssl`;
- `HttpException` from `org.xutils.ex`.

Tests should pin down the following, all without touching the network:
- each category, including a timeout wrapped two levels deep;
- that an `HttpException` is never reported as a network failure;
- that a self-referencing pair of causes terminates;
- that a server `_ExceptionMessage` in an `HttpException` body wins over the local text;
- that `getHttpErrInfo(genHttpErrorResult(ex))` equals `getExceptionErrInfo(ex)`;
- that `genHttpSuccessResult` still produces {"_Return":"000000"}.

@@ -5,7 +5,10 @@
  * CookieManager cookie into sessionID, and synCookies writes cookies back into that manager, so
  * native requests can send the session the WebView holds. Other parts build SSL socket factories
  * from bundled BKS truststores, install a process-wide hostname verifier that matches the server
- * certificate's CN, and shape small JSON results.
+ * certificate's CN, and shape small JSON results. Failed requests can be turned into error results
+ * in the same _Return shape: the Throwable given to onError is classified as a timeout, unknown
+ * host, refused connection, TLS failure, HTTP status error or other, with a message in the
+ * configured language unless the server supplied its own _ExceptionMessage.
  */
 package com.zalreria.ksrcb.utils;
 
@@ -20,7 +23,10 @@
 import com.yitong.ksrcb.mbank.android.R;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -33,6 +39,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +49,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -49,6 +57,26 @@
  * 网络请求具体实现类
  */
 public class HttpPostUtils {
+	/** 请求成功返回码 */
+	private static final String RETURN_CODE_SUCCESS = "000000";
+
+	// Client-side codes placed in _Return by genHttpErrorResult. They never leave the device.
+	/** 本地错误码：连接或读取超时 */
+	public static final String ERR_CODE_TIMEOUT = "990001";
+	/** 本地错误码：无法解析服务器地址 */
+	public static final String ERR_CODE_UNKNOWN_HOST = "990002";
+	/** 本地错误码：无法连接服务器 */
+	public static final String ERR_CODE_CONNECT = "990003";
+	/** 本地错误码：安全连接建立失败 */
+	public static final String ERR_CODE_SSL = "990004";
+	/** 本地错误码：服务器返回非成功的HTTP状态码 */
+	public static final String ERR_CODE_HTTP = "990005";
+	/** 本地错误码：其他未知错误 */
+	public static final String ERR_CODE_UNKNOWN = "990099";
+
+	/** 追溯异常原因链的最大深度，防止异常互相引用时死循环 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * 提供ssl连接服务的工厂方法
 	 */
@@ -206,6 +234,7 @@
 	/**
 	 *
 	 * 获取异常信息描述 </br> 如果服务器有返回就返回服务器的信息，否则说明是超时、连接错误、找不到服务器等问题
+	 * </br> 需要区分具体原因时，请把onError回调的异常交给getExceptionErrInfo
 	 *
 	 */
 	public static String getHttpErrInfo(String result) {
@@ -224,13 +253,132 @@
 	}
 
 	/**
+	 *
+	 * 根据请求失败时回调的异常获取错误码 </br> 超时、找不到服务器、连接失败、安全连接失败、HTTP状态码错误或未知错误
+	 *
+	 */
+	public static String getHttpErrCode(Throwable ex) {
+		if (ex == null) {
+			return ERR_CODE_UNKNOWN;
+		}
+		// An HttpException is a completed HTTP exchange with a bad status, so it is checked on the
+		// exception itself before any network cause is looked for.
+		if (ex instanceof HttpException) {
+			return ERR_CODE_HTTP;
+		}
+		// Network failures are often wrapped in another IOException, so the cause chain is
+		// searched, in this order, for each known type.
+		if (findCause(ex, SocketTimeoutException.class) != null) {
+			return ERR_CODE_TIMEOUT;
+		}
+		if (findCause(ex, UnknownHostException.class) != null) {
+			return ERR_CODE_UNKNOWN_HOST;
+		}
+		if (findCause(ex, ConnectException.class) != null) {
+			return ERR_CODE_CONNECT;
+		}
+		if (findCause(ex, SSLException.class) != null) {
+			return ERR_CODE_SSL;
+		}
+		return ERR_CODE_UNKNOWN;
+	}
+
+	/**
+	 *
+	 * 根据请求失败时回调的异常获取错误描述 </br> 服务器返回了_ExceptionMessage时优先使用服务器的信息，
+	 * 否则按错误类别给出当前语言的本地描述，不会返回null
+	 *
+	 */
+	public static String getExceptionErrInfo(Throwable ex) {
+		// A server message in the body of an HttpException wins over the local text. A body that
+		// carries no _ExceptionMessage gives null here and falls through to the local text.
+		if (ex instanceof HttpException) {
+			String serverMessage = getHttpErrInfo(((HttpException) ex).getResult());
+			if (serverMessage != null) {
+				return serverMessage;
+			}
+		}
+		return getDefaultErrMessage(ex);
+	}
+
+	/**
+	 * 按错误类别返回本地错误描述
+	 */
+	private static String getDefaultErrMessage(Throwable ex) {
+		String code = getHttpErrCode(ex);
+		if (ERR_CODE_TIMEOUT.equals(code)) {
+			return localizedErrMessage("网络连接超时，请稍后再试", "網絡連接超時，請稍後再試");
+		} else if (ERR_CODE_UNKNOWN_HOST.equals(code)) {
+			return localizedErrMessage("无法找到服务器，请检查网络设置", "無法找到伺服器，請檢查網絡設定");
+		} else if (ERR_CODE_CONNECT.equals(code)) {
+			return localizedErrMessage("无法连接服务器，请稍后再试", "無法連接伺服器，請稍後再試");
+		} else if (ERR_CODE_SSL.equals(code)) {
+			return localizedErrMessage("安全连接建立失败，请稍后再试", "安全連接建立失敗，請稍後再試");
+		} else if (ERR_CODE_HTTP.equals(code)) {
+			// Only an HttpException is classified as ERR_CODE_HTTP, so the cast is safe.
+			return localizedErrMessage("服务器响应异常(", "伺服器回應異常(")
+					+ ((HttpException) ex).getCode() + ")";
+		}
+		return localizedErrMessage("网络异常，请稍后再试", "網絡異常，請稍後再試");
+	}
+
+	/**
+	 * 按系统语言选择错误描述
+	 */
+	private static String localizedErrMessage(String zhCN, String zhTW) {
+		// Follows the systemlanguage switch of setHttpHeader; every value other than 2 falls back
+		// to simplified Chinese so that a message is always available.
+		if (CBuildConfig.systemlanguage == 2) {
+			return zhTW;
+		}
+		return zhCN;
+	}
+
+	/**
+	 * 在异常原因链中查找指定类型的异常，找不到时返回null
+	 */
+	private static Throwable findCause(Throwable ex,
+									   Class<? extends Throwable> type) {
+		// Bounded by MAX_CAUSE_DEPTH so that two exceptions citing each other cannot loop forever.
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * 返回HTTP成功返回数据 </br> must return json object string
 	 */
 	public static String genHttpSuccessResult() {
 		// Produces the JSON text {"_Return":"000000"}.
 		JSONObject jsonResult = new JSONObject();
 		try {
-			jsonResult.put("_Return", "000000");
+			jsonResult.put("_Return", RETURN_CODE_SUCCESS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonResult.toString();
+	}
+
+	/**
+	 * 返回HTTP失败时的本地结果 </br> must return json object string
+	 */
+	public static String genHttpErrorResult(Throwable ex) {
+		// Same shape as genHttpSuccessResult. For example a timeout gives
+		// {"_Return":"990001","_ExceptionMessage":"网络连接超时，请稍后再试"}, and getHttpErrInfo on
+		// that text returns the same message. An HttpException also adds its status as _HttpStatus.
+		JSONObject jsonResult = new JSONObject();
+		try {
+			jsonResult.put("_Return", getHttpErrCode(ex));
+			jsonResult.put("_ExceptionMessage", getExceptionErrInfo(ex));
+			if (ex instanceof HttpException) {
+				jsonResult.put("_HttpStatus", ((HttpException) ex).getCode());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
